When WeChat opens the app, only one kind of request gets through: a message shown from WeChat whose media is an app extend object. A plain launch by WeChat, or a shown message with any other media, fails inside onReq. The screen closes without telling the main screen or the mini-program listener anything. Also, if the SDK refuses an intent, the transparent callback screen stays open with nothing to close it. Both launch kinds should reach the listener and the main screen with the data they carry, and say which kind arrived. The callback screen should always close.

Today onReq casts whatever request arrives straight to ShowMessageFromWX.Req. It then casts the message's media object to WXAppExtendObject and puts extInfo under "app_params". Any request of another class throws a ClassCastException at the first cast, and the catch only calls finish(). The same happens to a shown message whose media object is something else. The comment above the try says this openly. So the single case that works is a mini program handing back app parameters, and everything else WeChat sends is thrown away without a trace.

The second gap is in onCreate and onNewIntent. Both call api.handleIntent and ignore what it returns. When the SDK does not accept the intent, it probably calls neither onReq nor onResp. Those two methods are the only places that call finish(), so the activity simply stays in front of the user. Either that intent did not come from WeChat, or it failed the SDK's own checks.

I want onReq to tell requests apart by baseReq.getType(), the same way onResp already chooses its response subclass by resp.getType() before casting. Two types matter. ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX is the case handled today. ConstantsAPI.COMMAND_LAUNCH_BY_WX arrives as a LaunchFromWX.Req. Each gets a small private method that turns the request into a JSONObject. Both results then go through the shared tail that already exists: the static UzWx.miniToApp listener when one is set, and startMyActivity with the "wx_arguments" extra. A type I do not know leaves the object null, so nothing is forwarded and the screen just closes, which is how such requests end today.

I could keep the casts and test with instanceof instead. Switching on the type is what the file already does for responses, though, and it keeps the cast next to the type that guarantees it. I still use instanceof inside the shown-message reader, for the media object. WXMediaMessage has no type code that picks the media class, so that is the honest test there.

The JSON keeps "app_params" with exactly the value it has today, extInfo of the WXAppExtendObject. Whatever the main screen already parses from "wx_arguments" keeps working. Next to it I add a "req_type" of "show_message" or "launch", so a consumer can tell the two apart. I also add the request's lang and country and the message's messageExt and messageAction. For shown messages I add the message title and description as well. These are plain string fields on the request and message classes. The new keys are an addition to a JSON string passed inside the app, not a stored format or anything a server reads.

JSONObject.put with a null value removes the key rather than storing null. So fields WeChat leaves empty simply do not appear, just as "app_params" is absent today when extInfo is null. A shown message with some other media object is now forwarded without "app_params". A consumer that relies on that key has to treat it as optional, which it arguably should already. Still, this is the one change a caller will notice besides the new keys: such messages used to be dropped, and now they arrive.

There is also the case where req.message itself is null. Today that throws a NullPointerException on message.mediaObject and ends in the catch. The reader now checks for null and still forwards the request with its type, lang and country. I think that is more useful than dropping it. The request did come from WeChat, and the main screen still learns that the app was opened from there.

For the unaccepted intent, onCreate and onNewIntent now call finish() when handleIntent returns false. onNewIntent keeps its setIntent call before that, so getIntent still reflects the newest intent for as long as the activity lives. When handleIntent returns true, nothing changes and the callbacks decide as before.

The exception handling in onReq also gets simpler. Today finish() sits inside the if and again in the catch. A null baseReq in the old code skipped both and left the screen open. Now the try only guards reading the data, the listener call and starting the main screen, and finish() follows the try/catch once. Every path through onReq therefore closes the screen, including a null request, because baseReq.getType() then throws and lands in the catch. The catch stays silent, as it is today. I add a comment there so the empty block does not read as an oversight.

Take a concrete input: a shown message whose media is a WXAppExtendObject with extInfo "id=7", and lang "zh_CN" and country "CN". Under the present lines the listener and the main screen get {"app_params":"id=7"}. Under the new lines they get an object holding "req_type":"show_message", "lang":"zh_CN", "country":"CN" and "app_params":"id=7". Title, description, messageExt and messageAction are added too, for whichever of them WeChat filled in. The key order in the string is whatever JSONObject produces. A second input is a LaunchFromWX.Req with messageExt "open=home". Today its cast to ShowMessageFromWX.Req fails, onReq calls finish(), and nothing is forwarded. With the change it yields "req_type":"launch" and "message_ext":"open=home", plus lang and country if set. That object goes to UzWx.miniToApp and to EntranceActivity through "wx_arguments".

Outside the method bodies I need two imports, LaunchFromWX and org.json.JSONException. The readers declare JSONException because JSONObject.put declares it. The catch in onReq already takes Exception, so nothing else has to change. The header comment at the top of the file says only a request carrying extend info is wrapped and passed on. That becomes false, so I rewrite it to name both request kinds, the req_type tag and the early close. I also replace the comment above the old try, which described the failing cast.

A test should pin down a few things. A shown message with a WXAppExtendObject still produces the same "app_params" value in "wx_arguments", now alongside "req_type" "show_message". A LaunchFromWX.Req starts EntranceActivity with "req_type" "launch" and its messageExt. A request of an unrelated type starts nothing and finishes the activity. An intent that handleIntent rejects finishes the activity in onCreate. The existing test builds the activity from a WeChat bundle and probably drives it through the accepted path, so it should keep passing. Whether its bundle passes the SDK's checks under the test runner still has to be checked, since a rejected intent now finishes the activity straight away.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat Open SDK. onCreate and onNewIntent hand the launching intent
- * to an IWXAPI built from the app id, and that API calls onReq or onResp. A request carrying
- * extend info is wrapped as JSON and passed to the UzWx.miniToApp listener and to
+ * to an IWXAPI built from the app id, and that API calls onReq or onResp; an intent the API
+ * refuses closes the screen at once. A message shown from WeChat or a launch by WeChat is
+ * wrapped as JSON, tagged by req_type, and passed to the UzWx.miniToApp listener and to
  * EntranceActivity. A response is rebroadcast inside this package. The screen then closes itself.
  */
 package com.garvoto.tjbapp.wxapi;
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -27,6 +29,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***微信回调***/
@@ -42,7 +45,10 @@
     	super.onCreate(savedInstanceState);
     	String appId = Util.getAppId(getApplicationContext());
     	api = WXAPIFactory.createWXAPI(this, appId, false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+        	// The SDK did not accept the intent, so neither onReq nor onResp will close the screen.
+        	finish();
+        }
     }
     
 	@Override
@@ -51,31 +57,38 @@
 		// Replaces the stored intent so later getIntent calls return this one rather than the
 		// intent that first started the activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+        	finish();
+        }
 	}
 	
 	@Override
 	public void onReq(BaseReq baseReq) {
-		// Any request that is not a message carrying a WXAppExtendObject fails a cast; the catch
-		// closes the screen.
-		try {//点击小程序后处理
-			ShowMessageFromWX.Req req = (ShowMessageFromWX.Req)baseReq;
-			if (req != null){
-				WXMediaMessage message = req.message;
-				WXAppExtendObject obj = (WXAppExtendObject) message.mediaObject;
-			    String str =  obj.extInfo;
-			    JSONObject object = new JSONObject();
-			    object.put("app_params", str);
+		// The type picks the request subclass, so each cast below only runs on a matching
+		// request. Unknown types forward nothing; every path closes the screen.
+		try {
+			JSONObject object = null;
+			switch (baseReq.getType()) {
+			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX://点击小程序后处理
+				object = readShowMessage((ShowMessageFromWX.Req) baseReq);
+				break;
+			case ConstantsAPI.COMMAND_LAUNCH_BY_WX://从微信启动应用
+				object = readLaunch((LaunchFromWX.Req) baseReq);
+				break;
+			default:
+				break;
+			}
+			if (object != null){
 			    // The listener is static and optional; when none is set, the data still reaches
 			    // the main screen through the intent extra.
 			    if (UzWx.miniToApp != null)
 			    	UzWx.miniToApp.success(object,false);
 			    startMyActivity(object);
-				finish();
 			}
 		}catch (Exception e) {
-			finish();
+			// Unreadable request data: nothing is forwarded.
 		}
+		finish();
 	}
 	//启动主界面
 	private void startMyActivity(JSONObject object){
@@ -87,6 +100,37 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("wx_arguments", object.toString()); 
 		startActivity(intent);
+	}
+	
+	//微信消息打开应用; app_params keeps extInfo when the media is a WXAppExtendObject
+	private JSONObject readShowMessage(ShowMessageFromWX.Req req) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("req_type", "show_message");
+		object.put("lang", req.lang);
+		object.put("country", req.country);
+		WXMediaMessage message = req.message;
+		if (message != null){
+			object.put("title", message.title);
+			object.put("description", message.description);
+			object.put("message_ext", message.messageExt);
+			object.put("message_action", message.messageAction);
+			if (message.mediaObject instanceof WXAppExtendObject){
+				WXAppExtendObject obj = (WXAppExtendObject) message.mediaObject;
+				object.put("app_params", obj.extInfo);
+			}
+		}
+		return object;
+	}
+	
+	//微信直接启动应用
+	private JSONObject readLaunch(LaunchFromWX.Req req) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("req_type", "launch");
+		object.put("lang", req.lang);
+		object.put("country", req.country);
+		object.put("message_ext", req.messageExt);
+		object.put("message_action", req.messageAction);
+		return object;
 	}
 	
 	//发送的返回  成功   失败
